A screen opened from an intent that names no root or no current screen ends up in the analytics trail with root "None" and an empty current name, and any screen opened after it inherits that gap. An activity should be able to state its own root and its own name for such cases. Names supplied by the intent must still win, and activities that state nothing must report what they report today.

The gap starts with the trail's own forward step. `nextScreenInfo` builds a `ScreenInfo` with `null` as the current name, because the launching screen does not say what the next one is called. On the receiving side, `args.getString("screen_name_current", "")` turns that `null` into an empty string, and a missing root becomes "None". The receiving activity knows what it is called, but it has no way to contribute that name.

The loss also spreads. Take extras with root "Home", previous "B" and a null current name. Today the fields become "Home", "B" and "", so `nextScreenInfo` on that screen yields root "Home" with an empty previous name. If the activity declares "Interests" as its fallback name, the fields become "Home", "B" and "Interests", and the next step carries "Interests" as previous. Similarly, extras without a root give "None" and a warning today; with a declared fallback root of "Home", the root is "Home" and that warning has no reason to appear.

I want two overridable properties, `fallbackScreenNameRoot` and `fallbackScreenName`, whose defaults are "None" and "", the same values that the reads already produce. Using `friendlyName` automatically is tempting, since `analyticsName` already returns it, but that would change the reported name of every activity that receives no current name, so the choice should belong to each subclass. Asking the launcher to name the next screen would spread each name over all its callers, while the screen itself can state it once.

Passing the fallbacks as `getString` defaults would be shorter, but it would miss values that are stored explicitly. `InterestsActivity` and `LanguageInterestsActivity` bind their own `screenInfo` to an intent, so an unresolved "None" or empty name can arrive as a real extra. I therefore check the resulting values after the extras have been handled, which also covers an intent with no extras at all. The flip side is that a screen handing on its own `screenInfo` also hands on its filled-in name, and the receiver keeps that name because the intent supplied it. The previous name needs no fallback: the activity cannot know who opened it, so "None" remains honest there.

The root warning has to run after the fallback and should fire only if the root is still "None"; the existing assignment of "None" to a value that is already "None" can go. The warning about missing arguments stays, since it describes the intent and not the resolved trail. One trap needs documenting: an override that reads `screenInfo` would start the same read again before it has finished. Tests should pin down a null, a missing and an empty current name, a stored "None" root, an intent without extras, explicit names winning over the fallbacks, and a subclass without overrides still getting "None" and "".

@@ -51,6 +51,24 @@
     protected val nextScreenInfo: ScreenInfo
         get() = ScreenInfo(this.screenNameRoot, this.screenNameCurrent, null, true)
 
+    /**
+     * Root used when the intent names none, for screens that can be opened from outside the usual
+     * flow. Stays None unless a subclass overrides it.
+     *
+     * Read while the trail is being set up, so an override must not use screenInfo or the screen
+     * name fields.
+     */
+    protected open val fallbackScreenNameRoot: String
+        get() = "None"
+
+    /**
+     * Name of this screen when the intent carries no current name, as with one bound from
+     * nextScreenInfo. Stays empty unless a subclass overrides it, under the same restriction as
+     * fallbackScreenNameRoot.
+     */
+    protected open val fallbackScreenName: String
+        get() = ""
+
     protected val analyticsName: String
         get() = friendlyName
 
@@ -81,7 +99,7 @@
         val args = intent.extras
         if (args != null) {
             // getString returns the default when a key is missing or holds null, so a null
-            // previous name comes back as None.
+            // previous name comes back as None and a null current name as empty.
             screenNameRoot = args.getString("screen_name_root", "None")
             screenNamePrevious = args.getString("screen_name_previous", "None")
             screenNameCurrent = args.getString("screen_name_current", "")
@@ -94,10 +112,17 @@
             logger.warn(javaClass.toString() + " does not have any arguments!")
         }
 
-        // Warns when the root came out as the default, whether the extras were missing or lacked a
-        // root.
+        // Checked by value, because a screen that passes on its own trail can store None or an
+        // empty name in the extras.
         if (screenNameRoot == "None") {
-            screenNameRoot = "None"
+            screenNameRoot = fallbackScreenNameRoot
+        }
+        if (screenNameCurrent.isEmpty()) {
+            screenNameCurrent = fallbackScreenName
+        }
+
+        // Warns when neither the intent nor the subclass names a root.
+        if (screenNameRoot == "None") {
             logger.warn(javaClass.toString() + "'s root screen is 'None'!")
         }
     }
